Batched writes to the ad statistics provider notify observers too early and too often. Inside a batch, every insert, update and delete sends its change notification at once, while the transaction is still open. A batch that then fails and rolls back has already announced changes that never happened. A batch touching the same row twice announces it twice. Bulk inserts are no better: each row runs in its own transaction and sends its own notification.

Wanted: a batch is announced only after it commits, each URI once, and a rolled-back batch announces nothing. Bulk inserts should commit all their rows together, send one notification for the table, and return the number of rows actually stored.

Every write path ends by telling the content resolver what changed. delete and update call notifyChange on the request URI once the statement has run, and insert calls it on the new row's URI when db.insert returns an id above zero. The class header says this is how open cursors learn of later writes. That holds for single calls, where the statement has already committed when the notification goes out.

applyBatch changes the picture. It opens a transaction on the helper's writable database and hands the operations to super.applyBatch, which calls back into insert, update and delete on the same thread. Each of those joins the open transaction, and each fires its notification straight away. An observer that requeries on another thread does not yet see the batch's writes, which are not committed. If a later operation throws, endTransaction runs without success set and the earlier writes roll back, but their notifications have already gone out.

Take a batch of three inserts into log that would get rows 12, 13 and 14, followed by an update on config/2 that throws. Today observers hear about log/12, log/13 and log/14 before the exception and before the rollback, and none of those rows exists afterwards. Under the new lines nothing is sent for that batch. If the same batch succeeds, the same four URIs are announced once each, after endTransaction has committed. A batch that updates config/2 twice sends two notifications today and one afterwards.

bulkInsert is not overridden, so the platform default applies: it calls insert once per row, with no surrounding transaction, so every row is its own implicit transaction and sends its own notification. It also reports the length of the input array whether or not the rows went in, and it does so even for a row URI or an unknown URI, where insert returns null every time. A bulk insert of 100 rows into log today means 100 commits, 100 notifications and a return value of 100 regardless of outcome. Under the new lines it is one transaction and one notification on the log URI, and the return value counts only rows for which db.insert gave an id above zero.

One fix would be a flag that suppresses notifications during a batch, followed by a blanket notification of every table once the batch ends. That is crude: it wakes observers of tables the batch never touched, and it loses the exact row URIs that insert builds. Instead I want write paths to record what they would have announced. I add a per-thread set of pending URIs, a ThreadLocal holding a LinkedHashSet, that is non-null only while the thread is inside applyBatch or bulkInsert. A private sendOrDeferNotification adds the URI to that set when it exists and notifies the resolver directly when it does not. The three write methods call it instead of notifying directly. Outside a batch their behaviour is unchanged, including the documented notification when n is 0.

The set has to be per thread, not a plain field. A provider instance serves calls from many binder threads at once, and only calls made on the thread that owns the transaction belong to the batch. A single-row insert arriving on another thread during a batch must still notify immediately. The LinkedHashSet drops duplicate URIs and keeps them in first-seen order, so observers hear about changes in the order the batch made them.

Nesting needs care. beginDeferredNotifications installs a fresh set only when none is present and reports whether this call owns it. A nested call, such as a bulkInsert reached while an applyBatch on the same thread is running, joins the outer set and owns nothing. endDeferredNotifications clears the ThreadLocal only for the owner and returns the collected set to it. A nested call gets null back and sends nothing, so the outermost caller announces everything once its own transaction commits. If the outer transaction rolls back after an inner one succeeded, the inner changes are dropped along with it, which matches what SQLite does with the nested transaction.

Ordering inside applyBatch matters for cleanup. I start deferral after db.beginTransaction, so a failure to open the transaction cannot leave a set stranded on the thread. The endTransaction call sits in its own try with endDeferredNotifications in the inner finally, so the ThreadLocal is cleared even if the commit itself throws. The pending set is delivered only after the finally has completed normally. If super.applyBatch throws OperationApplicationException or a runtime exception, or if endTransaction fails, the exception propagates past sendNotifications and the collected URIs are discarded. That is exactly the rolled-back case.

bulkInsert needs the same table resolution as insert, so I move insert's switch into a static getInsertTable that maps the four table codes to their table names and returns null for everything else. insert keeps its comment about row URIs such as log/3 returning null and now returns early on a null table. It still obtains the writable database first and still builds the appended-id URI for the notification. bulkInsert resolves the table first and returns 0 for an unknown URI, a row URI, or a null or empty array, without touching the database or notifying anyone.

Inside bulkInsert the rows run in a loop within one transaction with a null nullColumnHack, as insert uses. A row that db.insert rejects returns -1, as insert's comment already notes. That row is skipped and not counted, and the loop continues, so it is neither all or nothing nor silently counted. When at least one row went in, bulkInsert queues a single notification on the request URI rather than one per row. The per-row URIs would each be distinct, so deduplication would not help, and a cursor opened on the table URI watches that URI. Cursors registered on individual row URIs are probably reached by a parent notification as well, but that depends on the resolver's tree matching and is worth confirming.

The return value of bulkInsert is the one difference a direct caller can see outside batches. It becomes the count of rows stored rather than the array length, and 0 for URIs that insert would reject. No code in the program calls bulkInsert today, so nothing depends on the old count. The documented single-call behaviour of insert, update and delete is kept, and the comments in delete and update that describe it now also state that inside a batch the notification waits for the commit.

The class header and the applyBatch comment both describe notification timing, so both need amending. The header gains a sentence on deferred, deduplicated notifications and on rollbacks sending none. The applyBatch comment gains the same point alongside its existing description of the rollback.

A test should run applyBatch with two updates on the same row URI and an insert, registering a ContentObserver with descendants on each table URI. It should check that nothing arrives before applyBatch returns, and that each URI arrives exactly once afterwards. A second case makes the last operation throw and asserts no notification at all. For bulkInsert, three rows into stat, one of them empty ContentValues, should return 2, leave two rows, and produce one notification on the stat URI. bulkInsert on stat/5 should return 0. Finally, a plain insert outside any batch should still notify immediately with the appended-id URI.

@@ -4,7 +4,9 @@
  * the paths log, collect, stat and config reach the whole table, and the same path plus a numeric
  * id reaches one row. onCreate must run first, since it registers the paths and builds the helper
  * that every other method takes its database from. Writes send change notifications, and query
- * cursors watch their request URI, so open cursors learn of later writes.
+ * cursors watch their request URI, so open cursors learn of later writes. Inside applyBatch and
+ * bulkInsert the notifications wait until the transaction commits and go out once per URI; a batch
+ * that rolls back sends none.
  */
 package com.dalrira.adv.provider;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdvStatisticsProvider extends ContentProvider {
     private static final boolean DEBUG = false;
@@ -49,6 +53,12 @@
     private AdvStatisticsDbHelper dbHelper;
 
     private static final HashMap PROJECTION_MAP = new HashMap();
+
+    /**
+     * URIs whose change notifications wait for the surrounding transaction to commit. Null while the
+     * calling thread runs no applyBatch or bulkInsert.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Reads the limit query parameter, so ".../log?limit=20" gives "20". A missing or non-numeric
@@ -95,21 +105,75 @@
      * Runs every operation inside one transaction, so the batch commits together. If an operation
      * throws, endTransaction runs without success set, and the batch's earlier writes roll back.
      * Each delegated insert, update or delete takes the same helper database on the same thread,
-     * so it joins this transaction.
+     * so it joins this transaction. Their change notifications are collected, each URI once, and
+     * sent only after the transaction has committed; a rolled-back batch notifies nobody.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] result = null;
+        Set<Uri> pending = null;
         db.beginTransaction();
+        boolean outermost = beginDeferredNotifications();
         try {
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
+            try {
+                db.endTransaction();
+            } finally {
+                pending = endDeferredNotifications(outermost);
+            }
+        }
+        sendNotifications(pending);
         return result;
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns true when this call owns the
+     * collection, false when an outer batch on the same thread already collects them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting for the owner and hands back what was collected. A nested call gets null,
+     * leaving delivery to the outermost batch.
+     */
+    private Set<Uri> endDeferredNotifications(boolean outermost) {
+        if (!outermost) {
+            return null;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        return pending;
+    }
+
+    /**
+     * Notifies observers of uri now, or queues it when this thread is inside a batch.
+     */
+    private void sendOrDeferNotification(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -166,8 +230,9 @@
                 // Unknown URIs delete nothing and send no notification.
                 return 0;
         }
-        // Observers are notified even when n is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when n is 0; inside a batch the notification waits for the
+        // commit.
+        sendOrDeferNotification(uri);
         return n;
     }
 
@@ -196,23 +261,10 @@
         // With a null nullColumnHack, inserting empty ContentValues fails, since SQLite cannot
         // insert a row that names no columns.
         String nullColumnHack = null;
-        String tb = null;
         // Only table URIs are accepted, so a row URI such as log/3 returns null.
-        switch (URI_MATCHER.match(uri)) {
-            case URI_CONFIG:
-                tb = "t_a_g_c";
-                break;
-            case URI_STAT:
-                tb = "t_a_s";
-                break;
-            case URI_COLLECT:
-                tb = "t_a_c";
-                break;
-            case URI_LOG:
-                tb = "t_a_r";
-                break;
-            default:
-                return null;
+        String tb = getInsertTable(uri);
+        if (tb == null) {
+            return null;
         }
         long rowId = db.insert(tb, nullColumnHack, values);
         Uri insertUri = null;
@@ -220,9 +272,66 @@
         // On success the new id is appended, so rowId 12 on .../log gives .../log/12.
         if (rowId > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            sendOrDeferNotification(insertUri);
         }
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows inside one transaction and returns how many were stored. Rows that
+     * db.insert rejects are skipped and not counted. Row URIs, unknown URIs and empty input give 0.
+     * When any row was stored, observers of uri get one notification after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tb = getInsertTable(uri);
+        if (tb == null || values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        Set<Uri> pending = null;
+        db.beginTransaction();
+        boolean outermost = beginDeferredNotifications();
+        try {
+            for (ContentValues row : values) {
+                long rowId = db.insert(tb, null, row);
+                if (rowId > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                sendOrDeferNotification(uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                pending = endDeferredNotifications(outermost);
+            }
+        }
+        sendNotifications(pending);
+        return count;
+    }
+
+    /**
+     * Maps a table URI to the table that insert and bulkInsert write. Row URIs and unknown URIs
+     * give null.
+     */
+    private static String getInsertTable(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CONFIG:
+                return "t_a_g_c";
+            case URI_STAT:
+                return "t_a_s";
+            case URI_COLLECT:
+                return "t_a_c";
+            case URI_LOG:
+                return "t_a_r";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -366,8 +475,9 @@
             default:
                 return n;
         }
-        // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row changed; inside a batch the notification waits
+        // for the commit.
+        sendOrDeferNotification(uri);
         return n;
     }
 }
